Checkout applies whichever coupon the server lists first, even when a later one would take more off the course. It also shows that coupon's value rounded to whole yuan, so the label can disagree with the total, and a very small coupon is ignored on a one-fen course. We want checkout to start with the coupon that saves the buyer most, without spending a larger one than needed, and to show its exact value. A coupon the buyer picked must never be replaced by the automatic choice, and one coupon with an unreadable fee or id must not break the screen.

The coupon response handler only ever looks at element 0 of the returned list. It reads the fee, title and id from get(0), writes the label and the total from them, and stores the id in discount_id, which its own comment describes as what the order requests send. Nothing compares the entries, so the buyer gets the best price only if the server happens to sort that way. Nothing in this code relies on such an order, and the buyer has no hint that a better coupon sits further down.

The amounts are a second problem in the same block. The fee is in the same unit as price, but the label goes through Math.round(i * 0.01), while the total subtracts the unrounded fee. With a fee of "550" the label ends in ￥6, yet the total drops by 5.5. When the buyer picks the same coupon by hand, getFree formats the fee with PhoneInfo.getMoney instead, so one coupon can appear with two different values depending on how it was chosen.

The rounded value also leaks into arithmetic. When the price formats to "0.01", the handler compares the rounded fee with 0.01. A price of "1" and a fee of "30" gives a rounded value of 0, which is neither above nor equal to 0.01, so the total is left alone although 30 clearly covers 1. In getFree the same pair compares 30 with 1 and shows ￥0. The special case exists twice and the two copies disagree.

If I work in whole price units throughout, the special case is not needed at all. For price "1", any fee of 1 or more reaches the price and gives ￥0, and a fee of 0 leaves 1, which formats the way the price itself does. So I drop both branches and keep one rule: a fee at or above the price means ￥0, otherwise the total is the formatted difference. That also repairs a small hole in getFree, where a zero fee at that price never rewrites the total and so leaves whatever an earlier coupon put there.

For the choice itself, the obvious rule is the largest fee, but that is wasteful. A coupon can never save more than the price, so I compare the smaller of fee and price. When two coupons save the same amount because both cover the whole course, the one with the lower fee should go first, leaving the bigger one for a dearer purchase. Any remaining tie keeps the server's order, which is the least surprising outcome.

Take price "1990" with fees "550", "1000", "3000" and "2000" in that order. Today the first is applied, the label says ￥6, and the total is getMoney("1440"), which is 14.4. Under the new rule the savings are 550, 1000, 1990 and 1990; the last two tie, and the 2000 coupon wins because it is smaller than 3000. The total becomes ￥0, and discount_id holds the id of the fourth entry rather than the first.

With only "550" and "1000" in the list, the second one wins, its label shows getMoney("1000"), and the total is getMoney("990"). At any price but one fen, if the list holds a single usable coupon, the selection is the same as now and only the label changes, from the rounded figure to the exact one. That matters because a list of one is probably common, and the total and the id sent must not shift for it.

Looking at the whole list brings a new risk. Today a malformed fee only matters if it belongs to the first coupon, where Integer.parseInt throws NumberFormatException and the JSONException catch does not stop it. A loop that parses every entry would let one bad coupon at the end break a screen that works now. So I want entries whose fee or id is not a whole number to be passed over. If none is left, the buyer sees the existing no-coupon text, while the fee row still opens the coupon list because the list is not empty.

The remaining issue is who wins when both sources write. getFree is a sticky subscriber, so an event can reach it before the coupon response arrives. The present handler then overwrites the buyer's coupon with the first in the list. Worse, an empty list or a status other than "0" writes the no-coupon text and leaves discount_id pointing at the picked coupon, so the label says none while an order would carry one.

I considered using discount_id being 0 as the sign that nothing has been picked. It would work for a response that arrives once, but it mixes up an automatic choice with a deliberate one, and it would fail quietly if the request were ever repeated. A separate flag set in getFree says exactly what is meant. The response then leaves the label, the total and the id alone once it is set, but still makes the fee row clickable, so the buyer can change their mind.

Both sources should end in the same method that takes a title, a fee and an id and writes all three pieces of state. That is what keeps the label and the total from drifting apart again, and it makes the two paths easy to compare. I prefer this over correcting the rounding in place, because the inconsistency comes from having the arithmetic written out twice, and fixing one copy would leave the next divergence just as likely.

In getFree I parse both numbers before touching anything. Today the label and the total are written first and the id is parsed last, so an event with a bad id leaves the new coupon on screen and the old id in discount_id. An unreadable event still throws NumberFormatException from the subscriber, as it does now at ordinary prices, but the screen and the id stay in step. I do not swallow it there, since that event carries a deliberate choice rather than one entry among several.

Price still has to be an integer string whenever a coupon is applied. The one place that gets stricter is the one-fen branch, which avoids Integer.parseInt on the price today; a price that formats to "0.01" is probably just "1", so I expect no difference. What does deserve a check is whether the server accepts every coupon it lists for a course. It is asked for coupons by course, and the buyer can probably already choose any of them from the list, so this seems safe. The order parameters themselves keep their names and form.

Tests should pin the selection with the four-fee example, including a run with the list reversed, so that position plainly does not matter. They should also cover two identical fees keeping the earlier entry, a bad fee beside a good one, a list with only bad entries, and price "1" with fee "30" giving ￥0. For ordering, a picked coupon followed by a full response, an empty list and a non-zero status should each leave the label, the total and discount_id untouched. Finally, the same coupon applied automatically and by hand should produce identical text.

@@ -1,6 +1,6 @@
 /*
  * Checkout screen for a group purchase of a course: it reads the course, price and delivery type
- * from the launching intent, shows them, applies the first coupon the server returns and, for
+ * from the launching intent, shows them, applies the coupon that saves the most and, for
  * shipped courses, loads the user's default address. The user picks one of two radio buttons as
  * the payment type and taps buy, which signs a parameter map with PhoneInfo.getSign and sends an
  * order through Obtain. The no-address call is used when delivery_type is "0" and the address call
@@ -92,10 +92,15 @@
     private RelativeLayout pay_ment_back;
     private TextView pay_ment_coupon;
     /**
-     * Coupon id sent with every order; it stays 0 when no coupon was found, and is replaced by the
-     * first coupon from coupon() or by a later UnBean event in getFree.
+     * Coupon id sent with every order; it stays 0 when no coupon was found, and is written only by
+     * applyCoupon, for the automatic choice of coupon() or for an UnBean event in getFree.
      */
     private int discount_id = 0;
+    /**
+     * True once getFree has applied a coupon picked by the user; from then on the response of
+     * coupon() no longer touches the coupon label, the total or discount_id.
+     */
+    private boolean coupon_picked = false;
     private RelativeLayout pay_ment_fee;
     private RelativeLayout pay_ment_add_receipt;
 
@@ -165,8 +170,8 @@
         course_name = intent.getStringExtra("course_name");
         course_id = intent.getStringExtra("course_id");
         pay_ment_coursename.setText(course_name);
-        // The unit price and the total show the same formatted amount until coupon() or getFree
-        // lowers the total.
+        // The unit price and the total show the same formatted amount until applyCoupon lowers
+        // the total.
         pay_ment_price.setText("￥"+ PhoneInfo.getMoney(price));
         // The begin date ends with "~" so that, beside the end date label, the two read as one
         // date range.
@@ -186,15 +191,16 @@
             pay_ment_add_receipt.setVisibility(View.VISIBLE);
             moren();
         }
-        // The coupon request runs for both delivery types; its response and a later getFree event
-        // both write the coupon label, the total and discount_id, and whichever comes last wins.
+        // The coupon request runs for both delivery types; its response sets the coupon label, the
+        // total and discount_id only while getFree has not applied a coupon the user picked.
         coupon();
 
     }
 
     /**
-     * Asks the server for this user's coupons on course_id and, if any come back, applies the
-     * first one automatically and makes the fee row open the coupon list. The three signed keys
+     * Asks the server for this user's coupons on course_id and, if any come back, applies the one
+     * bestCoupon chooses, unless the user has already picked one, and makes the fee row open the
+     * coupon list. The three signed keys
      * match the three values passed to the call.
      */
     private void coupon() {
@@ -215,48 +221,23 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             String status = jsonObject.getString("status");
-                            // Only status "0" with a non-empty data list applies a coupon; any
-                            // other status or an empty list shows the no-coupon text and leaves
-                            // discount_id at 0.
+                            // Only status "0" with at least one usable coupon applies one; every
+                            // other answer goes to showNoCoupon and leaves discount_id unchanged.
                             if (status.equals("0")){
                                 UsedBeans usedBeans = JSON.parseObject(s, UsedBeans.class);
                                 if (usedBeans.getData().size()!=0){
-                                    // The fee is parsed as an integer, so a non-integer fee string
-                                    // throws NumberFormatException, which the JSONException catch
-                                    // does not handle.
-                                    int i = Integer.parseInt(usedBeans.getData().get(0).getFee());
-                                    // Rounded display amount: fee "550" gives 550 * 0.01 = 5.5,
-                                    // which rounds to 6, so the label shows the title plus "￥6".
-                                    long v = Math.round(i * 0.01);
-                                    pay_ment_coupon.setText(usedBeans.getData().get(0).getTitle()+"￥"+v);
-
-                                    // A price that formats to "0.01" compares the rounded fee
-                                    // instead: any fee of 50 or more rounds to at least 1 and
-                                    // zeroes the total, while a fee under 50 rounds to 0 and
-                                    // leaves the full price.
-                                    if ((PhoneInfo.getMoney(price)).equals("0.01")){
-                                        if (v>Double.parseDouble(PhoneInfo.getMoney(price)) || v==Double.parseDouble(PhoneInfo.getMoney(price))){
-                                            pay_ment_price_total.setText("￥0");
-                                        }
-                                    }else {
-                                        // The unrounded fee is used in price units, as in getFree.
-                                        // E.g. price "1990", fee "550": the total is
-                                        // getMoney("1440"), 14.4.
-                                        int v2 = i;
-                                        int p = Integer.parseInt(price);
-                                        String money = PhoneInfo.getMoney(String.valueOf(p - v2));
-                                        // A fee equal to or above the price clamps the total to ￥0
-                                        // rather than showing a negative amount.
-                                        if (v2>p || v2==p){
-                                            pay_ment_price_total.setText("￥0");
+                                    // A sticky UnBean event can be handled before this response
+                                    // arrives, and the user's own choice outranks this one.
+                                    if (!coupon_picked){
+                                        int best = bestCoupon(usedBeans);
+                                        if (best == -1){
+                                            showNoCoupon();
                                         }else {
-                                            pay_ment_price_total.setText("￥" + money);
+                                            applyCoupon(usedBeans.getData().get(best).getTitle(),
+                                                    wholeNumber(usedBeans.getData().get(best).getFee()),
+                                                    wholeNumber(usedBeans.getData().get(best).getId()));
                                         }
                                     }
-
-                                    // The first coupon's id is what the order requests send unless
-                                    // a later UnBean event replaces it.
-                                    discount_id = Integer.parseInt(usedBeans.getData().get(0).getId());
 
 
                                     // The fee row becomes clickable only when a coupon exists. It
@@ -272,10 +253,10 @@
                                         }
                                     });
                                 }else {
-                                    pay_ment_coupon.setText("暂无优惠券可用");
+                                    showNoCoupon();
                                 }
                             }else {
-                                pay_ment_coupon.setText("暂无优惠券可用");
+                                showNoCoupon();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -289,6 +270,43 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the coupon that takes the most off price, or -1 when no coupon has a
+     * usable fee and id. A coupon saves at most the price, so among those that cover it the
+     * smallest fee wins; any other tie keeps the server's order.
+     */
+    private int bestCoupon(UsedBeans usedBeans) {
+        int p = Integer.parseInt(price);
+        int best = -1;
+        int bestFee = 0;
+        for (int i = 0; i < usedBeans.getData().size(); i++) {
+            int fee = wholeNumber(usedBeans.getData().get(i).getFee());
+            int id = wholeNumber(usedBeans.getData().get(i).getId());
+            // One malformed coupon is passed over and does not spoil the others.
+            if (fee < 0 || id < 0){
+                continue;
+            }
+            int saved = Math.min(fee, p);
+            int bestSaved = Math.min(bestFee, p);
+            if (best == -1 || saved > bestSaved || (saved == bestSaved && fee < bestFee)){
+                best = i;
+                bestFee = fee;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Parses a fee or id from the coupon list; anything that is not an integer gives -1.
+     */
+    private int wholeNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -773,32 +791,39 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getFree(UnBean unBean){
 
-        // The coupon label is rebuilt from the event, showing the fee through PhoneInfo.getMoney
-        // rather than the rounded amount coupon() shows.
-        pay_ment_coupon.setText(unBean.getTitle()+"￥"+ PhoneInfo.getMoney(String.valueOf(unBean.getFree())));
-        /*1分特殊处理*/
-        if ((PhoneInfo.getMoney(price)).equals("0.01")) {
-            if (unBean.getFree()>Double.parseDouble(price) || unBean.getFree()==Double.parseDouble(price)){
-                pay_ment_price_total.setText("￥0");
-            }
+        // Both numbers are parsed before anything changes, so an event with an unreadable fee or id
+        // throws NumberFormatException and leaves the shown coupon and discount_id in step.
+        int fee = Integer.parseInt(String.valueOf(unBean.getFree()));
+        int id = Integer.parseInt(unBean.getId());
+        applyCoupon(unBean.getTitle(), fee, id);
+        coupon_picked = true;
+
+    }
+
+    /**
+     * Shows a coupon with its exact value, lowers the total by it and stores its id for the order.
+     * The fee is in the same unit as price: price "1990" with fee "550" gives getMoney("1440").
+     */
+    private void applyCoupon(String title, int fee, int id) {
+        int p = Integer.parseInt(price);
+        pay_ment_coupon.setText(title+"￥"+ PhoneInfo.getMoney(String.valueOf(fee)));
+        // A fee equal to or above the price clamps the total to ￥0 rather than showing a negative
+        // amount.
+        if (fee >= p){
+            pay_ment_price_total.setText("￥0");
         }else {
-            // The fee goes through String.valueOf and Integer.parseInt, so its string form must be
-            // a plain integer, or NumberFormatException is thrown from this subscriber.
-            int i = Integer.parseInt(String.valueOf(unBean.getFree()));
-            int p = Integer.parseInt(price);
-            String money = PhoneInfo.getMoney(String.valueOf(p - i));
-
-            if (i>p || i==p){
-                pay_ment_price_total.setText("￥0");
-            }else {
-                pay_ment_price_total.setText("￥" + money);
-            }
-        }
-
-        // The chosen coupon's id replaces whatever coupon() stored, and every later order sends
-        // it.
-        discount_id = Integer.parseInt(unBean.getId());
-
+            pay_ment_price_total.setText("￥" + PhoneInfo.getMoney(String.valueOf(p - fee)));
+        }
+        discount_id = id;
+    }
+
+    /**
+     * Shows the no-coupon text, unless the user has picked a coupon that orders will still send.
+     */
+    private void showNoCoupon() {
+        if (!coupon_picked){
+            pay_ment_coupon.setText("暂无优惠券可用");
+        }
     }
 
     @Override
